Failed inbox requests are hard to diagnose. A refused list page, read mark or delete leaves nothing in the device log, and an unexpected return code shows only a connection toast. Each failure should be logged with enough context to identify it, without changing what the driver sees.

When a reply is not successful, onSocketResponse reacts only to getListInbox: it stops the refresh indicator and calls onPageFailed. Any other event, such as readInbox, falls through without a trace. In the list handler, a returnCode other than 200 leads to onPageFailed and the error_connection toast, so the actual code is lost. An exception is printed as a bare stack trace that says nothing about which page was being handled. Three different causes therefore look much alike to whoever reads the log.

I log at the points where the failure is already recognised, because that is where the event name, the return code and the exception are at hand. Logging inside onPageFailed would need fewer calls, but it takes no argument, so it could not tell a refused request from a bad code, and it never runs for readInbox. I leave the response model out of the messages, since it may carry message content; the event name, paging state and return code are enough to start from. Refusals and bad codes are warnings, while the exception becomes an error entry that keeps its stack trace.

Order matters: onPageFailed undoes the extra page, so offset and loadingMore have to be read before it runs, otherwise the log would probably describe the previous page. Take an extra page with offset 20 and loadingMore true that comes back with returnCode 500. Today the driver gets the toast and the log gets nothing; afterwards there is also a warning with returnCode=500, offset=20 and loadingMore=true. A refused readInbox, silent today, gives "readInbox request failed". The offset is the field's value when the reply arrives, which could differ from the one requested if the list is refreshed in between.

The comment saying that other failures are ignored has to mention the logging. Reading returnCode a second time is safe, since the comparison with 200 has already read it from the same object. A test should pin down that a refused readInbox still leaves the refresh indicator alone, that a non-200 code still shows the toast, and that the logged offset is the one from before the page is undone.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -59,6 +60,7 @@
     public static final String INBOX_DATA = "data";
     public static final String INBOX_START = "start";
     public static final String NEW_INBOX = "NewInbox";
+    private static final String TAG = "InboxFragment";
     private Inbox selectedInbox;
     /**
      * Index of the first row of the last page requested; it grows by pageSize for each extra page
@@ -299,10 +301,15 @@
         // A failed list response stops the refresh indicator and undoes the extra page, so a later
         // scroll can request the page again.
         if (!response.isSuccess()) {
-            // Failures of other events such as readInbox are ignored.
+            // Failures of other events such as readInbox are logged and otherwise ignored.
             if ("getListInbox".equals(event)) {
+                // Logged before onPageFailed, which may change both values.
+                Log.w(TAG, "getListInbox request failed, offset=" + offset
+                        + ", loadingMore=" + loadingMore);
                 swipe_refresh_list.setRefreshing(false);
                 onPageFailed();
+            } else {
+                Log.w(TAG, event + " request failed");
             }
         } else {
             int key = -1;
@@ -359,13 +366,16 @@
                     savedData = savedData.substring(0, savedData.length() - 1) + "," + listResponse.substring(1, listResponse.length());
             } else {
                 // A non-200 return code undoes the extra page and shows a connection error.
+                Log.w(TAG, "getListInbox returned returnCode=" + returnObj.getInt("returnCode")
+                        + ", offset=" + offset + ", loadingMore=" + loadingMore);
                 onPageFailed();
                 Messages.showToast(getActivity(), R.string.error_connection, false);
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle getListInbox response, offset=" + offset
+                    + ", loadingMore=" + loadingMore, e);
             onPageFailed();
-            e.printStackTrace();
         }
     }
 
